Every write here sets both columns of a row. Renaming a sky view scene therefore means supplying its description again, and changing a favorite location's timezone means supplying its timezone mode again. If the caller's copy is out of date, the rename silently overwrites newer stored text.

Please make it possible to update just the title, or just the timezone, by supplying no second text. The stored description or timezone mode must then stay as it is. An empty second text should still be written as empty, and updates that supply both texts must behave exactly as they do today.

Both branches of `invoke` prepare a fixed UPDATE with three placeholders. For a favorite location it sets `timezone` and `timeZoneMode`; for a scene it sets `title` and `description`. The only constructor takes both strings, and both are always bound. So there is no way to say that only the first value is changing: whoever renames a scene has to bring a description along, even though the rename has nothing to do with it.

That matters because the second value is written whether or not it is current. Take a scene with id 7, title "Orion rising" and stored description "North ridge, clear sky". A caller holding an older copy with an empty description that renames it to "Orion at dusk" passes variant 1, "Orion at dusk", "" and 7. The present lines bind all of that, and the description becomes empty. With the new lines the caller passes variant 1, "Orion at dusk" and 7; the statement is `UPDATE skyview_scenes SET title = ? WHERE id = ?`, the id is bound at index 2, and the description is never mentioned, so it survives.

I represent the absent second text as a null `secondText`, and I add a three-argument constructor that delegates to the existing one with null. The shorter constructor keeps call sites readable, and it cannot be confused with the four-argument one because the argument counts differ. The alternative the class itself suggests is further values of `variant`. I reject that, because every value other than 0 currently means a full scene update, and carving out 2 or 3 would change what an already accepted value does. It would also double the branches for what is one choice that applies equally to both tables.

Another route is a single SQL text with `COALESCE(?, description)` and a null bound in the second position. That would keep the bind indexes constant, but it changes the statement for every full update as well and still assigns the column to itself. Choosing between two plain UPDATE texts keeps the existing one word for word when both strings are present, which is the easiest way to be sure that today's updates do not shift.

The detail to get right is the bind index of the id. With two placeholders in the SET clause it is 3, and with one it is 2. A wrong index would either leave the WHERE placeholder unbound or address one that does not exist. I therefore test `secondText` the same way when picking the SQL and when binding, in both branches. The field is final, so the two tests cannot disagree within one call.

Null and empty have to stay distinct. An empty string is a legitimate way to clear a description, so it still goes through the two-column statement and is stored as empty. Only null leaves the column alone. A null handed to the four-argument constructor now has the same meaning; today it goes straight into `bindText`, which probably rejects it, so I do not expect any working call to depend on that. A null `firstText` gets no new meaning and is still passed to `bindText` as before.

The rest of each branch keeps its shape: one statement, one `K2` call, `Unit.INSTANCE` returned and the close in `finally`. The header comment says that two captured strings are bound, and the comments above each `prepare` describe `secondText` as always having a destination, so all of those need adjusting. I also document the null meaning on the field, since it is public.

Tests should run against a real table for each branch. With variant 0, "Europe/Oslo", "manual" and 3, both columns of row 3 change, as they do now. With variant 0, "Europe/Oslo" and 3, only `timezone` changes and the mode keeps its earlier value. The scene branch needs the same pair, plus a case where "" clears the description. Each should include a second row that must remain untouched, because that is what catches an UPDATE that reaches rows other than the one with the given id.

@@ -1,8 +1,9 @@
 /*
  * Write bodies that take an SQLiteConnection. Variant 0 updates a favorite location's timezone
  * fields, and any other variant updates a sky view scene's title and description; both match the
- * row by id. Each prepares one UPDATE, binds the two captured strings and the id, calls K2 on the
- * statement and then closes it.
+ * row by id. Each prepares one UPDATE, binds the captured strings and the id, calls K2 on the
+ * statement and then closes it. Without a second string the UPDATE names only the first column,
+ * and the row keeps its stored timezone mode or description.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 public final class SceneUpdateTransaction implements Function1 {
     public final int variant;
     public final String firstText;
+    /**
+     * Value for the second column, or null to leave that column as it is stored. An empty string
+     * is written like any other text.
+     */
     public final String secondText;
     /**
      * Row id matched by the WHERE clause. An id matching no row leaves the table unchanged.
@@ -31,6 +36,13 @@
         this.id = id;
     }
 
+    /**
+     * Updates only the first column of the row: timezone for variant 0, title otherwise.
+     */
+    public SceneUpdateTransaction(int variant, String firstText, long id) {
+        this(variant, firstText, null, id);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.variant) {
@@ -39,12 +51,19 @@
                 FavoriteLocationDao_Impl.Companion companion = FavoriteLocationDao_Impl.Companion;
                 connection.getClass();
                 // Bind indexes are 1-based and follow the placeholder order: firstText goes to
-                // timezone, secondText to timeZoneMode, and id to the row key.
-                SQLiteStatement statement = connection.prepare("UPDATE favorite_locations SET timezone = ?, timeZoneMode = ? WHERE id = ?");
+                // timezone, secondText to timeZoneMode, and id to the row key. When secondText is
+                // null, timeZoneMode is left out and id moves up to index 2.
+                SQLiteStatement statement = connection.prepare(this.secondText == null
+                        ? "UPDATE favorite_locations SET timezone = ? WHERE id = ?"
+                        : "UPDATE favorite_locations SET timezone = ?, timeZoneMode = ? WHERE id = ?");
                 try {
                     statement.bindText(1, this.firstText);
-                    statement.bindText(2, this.secondText);
-                    statement.bindLong(3, this.id);
+                    if (this.secondText == null) {
+                        statement.bindLong(2, this.id);
+                    } else {
+                        statement.bindText(2, this.secondText);
+                        statement.bindLong(3, this.id);
+                    }
                     statement.K2();
                     return Unit.INSTANCE;
                 } finally {
@@ -55,12 +74,19 @@
                 SkyViewSceneDao_Impl.Companion sceneCompanion = SkyViewSceneDao_Impl.Companion;
                 sceneConnection.getClass();
                 // Same pattern for scenes: firstText becomes title and secondText becomes
-                // description. The statement is closed in the finally block below.
-                SQLiteStatement sceneStatement = sceneConnection.prepare("UPDATE skyview_scenes SET title = ?, description = ? WHERE id = ?");
+                // description, which is left out when secondText is null. The statement is closed
+                // in the finally block below.
+                SQLiteStatement sceneStatement = sceneConnection.prepare(this.secondText == null
+                        ? "UPDATE skyview_scenes SET title = ? WHERE id = ?"
+                        : "UPDATE skyview_scenes SET title = ?, description = ? WHERE id = ?");
                 try {
                     sceneStatement.bindText(1, this.firstText);
-                    sceneStatement.bindText(2, this.secondText);
-                    sceneStatement.bindLong(3, this.id);
+                    if (this.secondText == null) {
+                        sceneStatement.bindLong(2, this.id);
+                    } else {
+                        sceneStatement.bindText(2, this.secondText);
+                        sceneStatement.bindLong(3, this.id);
+                    }
                     sceneStatement.K2();
                     return Unit.INSTANCE;
                 } finally {
